Resource IDs are documented as running over the full 16 bits, but the media ID accessors carry them as signed shorts. IDs from 0x8000 up therefore read back as negative numbers and fail a plain comparison, and an int that is too large turns silently into a different ID when it is cast. Callers need a supported way to convert IDs in both directions, singly or as arrays, with out-of-range values refused and the range limits available by name. The comments should state the range clearly and warn about the sign. Existing accessors must keep working unchanged.

The comments on setMediaId and getMediaId give the range of a resource ID as 0xffff-0x0000, which is an unsigned 16-bit range written high end first. The methods themselves take and return short[], and a Java short only runs from -0x8000 to 0x7fff. The upper half of the documented range therefore exists only as negative numbers once it is inside the array, and nothing in the comments says so. The cause is just that mismatch between the documented range and the type that carries it.

It causes trouble in two directions. On the way out, a caller who compares an element with an int literal gets the wrong answer for any ID from 0x8000 up. On the way in, a caller who holds an ID as an int has to cast it, and the cast keeps only the low sixteen bits. An ID that was never legal then arrives as a perfectly legal-looking one, and an implementation of setMediaId has no way to notice, because the evidence is gone before the call is made.

Two inputs show it. Take 0x8100, the value that the free register comments give for RegistrationNumber. Cast to short it is -32512, so testing that element against 0x8100, which is 33024 as an int, is false today. Through the new toId, -32512 masked with 0xffff gives 33024 and the test succeeds. Now take 0x18100, which lies outside the range. Today the cast also yields -32512, the same element as the legal 0x8100. With toElement the same input raises IllegalArgumentException with the text "Resource ID out of range: 0x18100".

The tidy-looking answer would be to change the accessors to int[], but that is not open to me. AccountResourceId implements this interface and declares setMediaId and getMediaId with short[], so a new signature would break it. Adding another abstract method would break it in the same way. Checking inside setMediaId is no use either: every possible short is a legal ID once it is read as unsigned, so at that point there is nothing left to reject. The check has to sit where the value is still an int.

That leaves a small helper next to the contract it serves. I put it in a nested final class, MediaIdConverter, with a private constructor. Static methods directly on the interface would read a little shorter, but they need Java 8, and the source level this project builds with still has to be checked. A nested class in an interface is legal at any level the project could plausibly use, and it adds no obligation to implementers. They do inherit the type name and the two constants, so I choose names that are unlikely to collide with anything they already have.

The limits become MEDIA_ID_MIN and MEDIA_ID_MAX on the interface itself, since they describe its own documented range. They are ints on purpose: 0xffff as a short would be -1, which is the very confusion I am trying to remove. MEDIA_ID_MAX also serves as the mask in toId, which works because the range is exactly sixteen one-bits wide. No element can fail that conversion, so toId has nothing to throw for.

The bounds are inclusive at both ends. In toElement, 0x0000 gives 0, 0x7fff gives 32767, 0x8000 gives -32768 and 0xffff gives -1, while 0x10000 is the first value refused above and -1 the first one refused below. Refusing -1 deserves a thought, because a caller may hold a constant that is already a short, and passing it would widen it to a negative int. I don't want to accept negatives quietly, since -1 as an int is far more often a mistake than a deliberate 0xffff. The comment on toElement says instead that values already held as short need no conversion and can go to setMediaId as they are.

Whether the constants in OneValue are ints or shorts still has to be checked, and that sentence covers both cases. If they are shorts, nobody needs toElement for them; if they are ints, it takes the place of the cast.

The array forms exist because the accessors deal in arrays. toElements and toIds work element by element, return a new array and leave their argument untouched. An empty array gives an empty array. If one ID in the input is out of range, toElements throws and returns nothing, so no half-converted result can reach setMediaId. I am treating each element as one ID, which the comments suggest but do not state, so that is probably how the array is used. A null array fails with the ordinary NullPointerException, and I leave that alone because an absent list is a different question from a bad ID.

The comments need to change along with this. The range line on both accessors becomes 0x0000-0xffff, marked as unsigned and tied to the two constants. The setter warns about the cast and points to the int-to-short direction, and the getter points to the other one. The free register accessors name 0x8100, which falls in the negative half, so each gets a short warning about comparing a short with it. Their condition for being valid is left as it is.

Nothing changes for a caller who ignores all this. The signatures of the accessors are the same, and no existing path goes through the converter by itself. That is also the limit of the approach: code that casts an int by hand still wraps, and those places have to be moved to the converter one at a time. I prefer that to altering behaviour underneath code that may already mask its values.

A test should pin the edges: 0x0000, 0x7fff, 0x8000 and 0xffff survive a round trip through toElement and toId, and -1 and 0x10000 are refused. It should confirm that 0x18100 throws rather than turning into the element for 0x8100, and that toElements with one bad ID among good ones throws as well. An array mixing both halves of the range should come back from toIds with no negative entries. Beyond that, compiling the existing implementers is the check that the contract has not moved.

@@ -9,6 +9,16 @@
  */
 public interface ResourceElements
 {
+
+    /** 
+     * Smallest resource ID, as an unsigned value.
+     */
+    public static final int MEDIA_ID_MIN = 0x0000;
+
+    /** 
+     * Largest resource ID, as an unsigned value.
+     */
+    public static final int MEDIA_ID_MAX = 0xffff;
 
     /** 
      * Set up a paper setting. 
@@ -24,7 +34,7 @@
      * Resource ID 
      * @see OneValue
      * <dl>
-     *  <dt>range</dt><dd>0xffff-0x0000</dd>
+     *  <dt>range</dt><dd>0x0000-0xffff, unsigned (MEDIA_ID_MIN to MEDIA_ID_MAX)</dd>
      *  <dt>parameter</dt>
      *    <dd>OneValue.AUTO_PAPER    &nbsp;&nbsp;&nbsp;&nbsp;Automatic paper selection (default setting value)</dd>
      *    <dd>OneValue.AUTO_FEED     &nbsp;&nbsp;&nbsp;&nbsp;Automatic feeding stage selection.</dd>
@@ -34,6 +44,9 @@
      *    <dd>OneValue.LAY_IN        &nbsp;&nbsp;&nbsp;&nbsp;Printing on standard paper with tab </dd>
      *    <dd>Other than parameter   &nbsp;&nbsp;&nbsp;&nbsp;User-set or predefined paper.</dd>
      * </dl>
+     * The elements are signed, so the IDs 0x8000-0xffff are held as negative values.
+     * Casting an int that is out of range silently yields a different ID. 
+     * Use MediaIdConverter.toElement or MediaIdConverter.toElements for IDs held as int.
      */
     public void setMediaId(short[] mediaId);
 
@@ -60,6 +73,7 @@
     /** 
      * Sets the setting position of resources stored in the electronic filing storage.
      * It is valid when PubResourceElements class is RegistrationNumber(0x8100). 
+     * 0x8100 is negative when held in a short; use MediaIdConverter.toId before comparing.
      */
     public void setFreeRegisterResource(FreeRegisterResource resource);
 
@@ -77,7 +91,7 @@
      * Resource ID 
      * @see OneValue
      * <dl>
-     *  <dt>range</dt><dd>0xffff-0x0000</dd>
+     *  <dt>range</dt><dd>0x0000-0xffff, unsigned (MEDIA_ID_MIN to MEDIA_ID_MAX)</dd>
      *  <dt>parameter</dt>
      *    <dd>OneValue.AUTO_PAPER    &nbsp;&nbsp;&nbsp;&nbsp;Automatic paper selection (default setting value)</dd>
      *    <dd>OneValue.AUTO_FEED     &nbsp;&nbsp;&nbsp;&nbsp;Automatic feeding stage selection.</dd>
@@ -87,6 +101,8 @@
      *    <dd>OneValue.LAY_IN        &nbsp;&nbsp;&nbsp;&nbsp;Printing on standard paper with tab </dd>
      *    <dd>Other than parameter   &nbsp;&nbsp;&nbsp;&nbsp;User-set or predefined paper.</dd>
      * </dl>
+     * The elements are signed, so the IDs 0x8000-0xffff are returned as negative values.
+     * Use MediaIdConverter.toId or MediaIdConverter.toIds before comparing them with int values.
      */
     public short[] getMediaId();
 
@@ -113,7 +129,69 @@
     /** 
      * Gets the setting position of resources stored in the electronic filing storage.
      * It is valid when PubResourceElements class is RegistrationNumber(0x8100). 
+     * 0x8100 is negative when held in a short; use MediaIdConverter.toId before comparing.
      */
     public FreeRegisterResource getFreeRegisterResource();
 
+    /** 
+     * Converts resource IDs between their unsigned range and the signed 
+     * elements used by setMediaId and getMediaId.
+     */
+    public static final class MediaIdConverter
+    {
+
+        private MediaIdConverter()
+        {
+        }
+
+        /** 
+         * Converts a resource ID to an element for setMediaId.
+         * Values already held as short need no conversion.
+         * @exception IllegalArgumentException if the ID is not in MEDIA_ID_MIN to MEDIA_ID_MAX
+         */
+        public static short toElement(int id)
+        {
+            if (id < MEDIA_ID_MIN || id > MEDIA_ID_MAX)
+            {
+                throw new IllegalArgumentException("Resource ID out of range: 0x" + Integer.toHexString(id));
+            }
+            return (short) id;
+        }
+
+        /** 
+         * Converts an element from getMediaId to its unsigned resource ID.
+         */
+        public static int toId(short element)
+        {
+            return element & MEDIA_ID_MAX;
+        }
+
+        /** 
+         * Converts resource IDs to a new array for setMediaId.
+         * @exception IllegalArgumentException if any ID is not in MEDIA_ID_MIN to MEDIA_ID_MAX
+         */
+        public static short[] toElements(int[] ids)
+        {
+            short[] elements = new short[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                elements[i] = toElement(ids[i]);
+            }
+            return elements;
+        }
+
+        /** 
+         * Converts the array from getMediaId to a new array of unsigned resource IDs.
+         */
+        public static int[] toIds(short[] elements)
+        {
+            int[] ids = new int[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                ids[i] = toId(elements[i]);
+            }
+            return ids;
+        }
+    }
+
 }
